When an automation script asks for a field the dialog does not have, the failure names only the requested id and the dialog title. It should also say which ids the dialog offers, and whether the requested one merely lacks an automator, so a typo or wrong dialog is obvious.

When the lookup in `getFieldAutomator` comes back null, it throws an `AutomationFailureException` carrying the requested id and the current dialog title. The comment above the throw admits that two different situations end there: no component has the id, or the matching component has no automator. The message is identical for both, so whoever reads a failed script has to open the dialog's source to learn whether the id is misspelt, the button was never tagged, or another dialog is in front.

The dialog content is already in hand at that point, so I collect the tagged ids from it and append them to the message. I keep the existing wording as the start of the text, so anything that looks for that part still finds it; only the tail is new. The exception type and the condition for throwing stay as they are. I prefer this to logging the ids, because the exception is what reaches the script author. The walk runs only once the lookup has failed, so successful lookups pay nothing.

Take a dialog titled New Rule with `name` and `ok` tagged, and a script asking for `nme`. Today the text is: Could not find field "nme" in dialog New Rule. With the change it continues with: Tagged ids: [name, ok]. If the script asks for `value` and that component has an id but no automator, today's message looks just the same, whereas the new one lists `value (no automator)`. A dialog with nothing tagged gives an empty pair of brackets, which is informative too.

The helper takes a plain `Component` and acts only on a `JComponent`, so null content and plain AWT children fall through harmlessly. It reads the automator property directly instead of calling `getAutomator`, because that method casts to `IDynamicAutomator`, and the workflow automation code stores automators it treats as `IAutomator`; a failed cast there would hide the real error. Duplicated ids are deliberately listed twice, since that is itself a clue. A test should pin down the list for a mistyped id, the marker for a component without an automator, and the empty case.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -111,8 +113,11 @@
     if (automator == null)
     {
       // Thrown both when no component carries the id and when the matching component has no
-      // automator.
-      throw new AutomationFailureException("Could not find field \"" + fieldId + "\" in dialog " + getCurrentDialogTitle());
+      // automator. The listed ids show which of the two it was.
+      List<String> taggedIds = new ArrayList<String>();
+      collectTaggedIds(dialogContent, taggedIds);
+      throw new AutomationFailureException("Could not find field \"" + fieldId + "\" in dialog " + getCurrentDialogTitle() +
+              ". Tagged ids: " + taggedIds);
     }
     return automator;
   }
@@ -238,6 +243,25 @@
   public static IDynamicAutomator getAutomator(JComponent comp)
   {
     return (IDynamicAutomator) comp.getClientProperty(AUTOMATOR);
+  }
+
+  private static void collectTaggedIds(Component component, List<String> ids)
+  {
+    // Null and plain AWT components are skipped.
+    if (component instanceof JComponent)
+    {
+      JComponent comp = (JComponent) component;
+      String id = getId(comp);
+      if (id != null)
+      {
+        // The property is read without a cast, because only its presence matters here.
+        ids.add(comp.getClientProperty(AUTOMATOR) == null ? id + " (no automator)" : id);
+      }
+      for (Component child : comp.getComponents())
+      {
+        collectTaggedIds(child, ids);
+      }
+    }
   }
 
   /**
